The PRD override path (the system property or the environment variable) can be a bare file system path, but a leading "~" is taken literally. A value such as "~/prd/prd.zip" from a launcher script, a config file or an IDE run setting points at a directory named "~" under the working directory. APT then quietly fails over to the built-in PRD. Relative bare paths are passed through as they are, so the logged URL doesn't say which file was really meant. Please expand "~" to the user's home directory and make relative bare paths absolute. URL forms and absolute paths should stay as they are today.

Today `prdURL` accepts three shapes of override. A string that already parses as a `jar:` URL is returned untouched. Any other parseable URL, such as "file:/d/prd.zip", is wrapped as "jar:%s!/". A string with no scheme makes `new URL` throw `MalformedURLException`, and the catch block formats it as "jar:file:%s!/" with the raw text. That last branch is the one users hit when they type a plain path, and it does no interpretation of the path at all.

The gap is the home-directory shorthand. Java never expands "~". Shells often do, but only in some positions. A value that comes from a quoted string, a properties file, an IDE run configuration or a script that passes "-Djwst.prd.path=~/prd.zip" through unchanged reaches `System.getProperty` or `System.getenv` with a literal tilde. For "~/prd/prd.zip" the present code builds "jar:file:~/prd/prd.zip!/". That URL names a file under a directory called "~" in the working directory. Opening it almost certainly fails with an `IOException`, `initializePrd` logs an error, and it falls back to the built-in package. The user asked for a specific PRD and silently gets the default one, with only a log line to hint at why.

Relative bare paths are the smaller half of the request. "prd.zip" becomes "jar:file:prd.zip!/". Whether the jar handler opens that against the working directory is probably yes, but it rests on how the file URL's path is turned back into a `File`. The logged message "Loading PRD package from URL 'jar:file:prd.zip!/'" also doesn't say which directory that was. Resolving the path to an absolute one before it becomes a URL removes the doubt and makes the log line useful.

I want the expansion only in the bare-path branch, inside the `MalformedURLException` catch. Anything that already parses as a URL, including "file:~/prd.zip", is the user saying "this is a URL". Rewriting URLs would change behaviour for forms that work today, and the task doesn't ask for it. Putting the logic in `prdOverridePath` instead is tempting, because it produces the string. But that method also serves URL overrides, and expanding there would touch "jar:" and "file:" values too. So I put the logic in a small static helper on the interface, `expandBarePath`, which the catch block calls. It is testable by itself and reusable by the JWST and Roman managers if they ever need it, without changing their `initializePrd` calls.

The helper's rules need care. It expands only "~" alone, or "~" followed by "/" or "\". A "~name/..." form would need a user-database lookup, which I won't fake, so it is left as it stands. The home directory comes from the "user.home" property. If that is somehow null, I leave the text unexpanded rather than produce "null/...". After expansion, `Path.of` decides whether the path is absolute. For an absolute path I return the string exactly as given and don't go through `Path.toString`. That way "/d/prd.zip" still yields "jar:file:/d/prd.zip!/" character for character, and no normalisation of repeated or trailing separators slips in. Only relative paths go through `toAbsolutePath`, which resolves against the current working directory.

Two inputs must keep their present fate. The comment in `prdOverridePath` says a set but empty value still counts as an override. With an empty string the present code builds "jar:file:!/", which fails in `PrdPackage` and fails over. `Path.of("")` would instead resolve to the working directory itself, which is a different and confusing failure. So the helper returns the empty string untouched. A string the default file system can't parse makes `Path.of` throw `InvalidPathException`. I catch that and return the text as it was after tilde handling, so the caller proceeds to `new URL` exactly as before. That keeps the existing `MalformedURLException` contract of `prdURL` intact.

Here are two examples. With "user.home" set to "/home/user", the override "~/prd/prd.zip" now gives "jar:file:~/prd/prd.zip!/" and becomes "jar:file:/home/user/prd/prd.zip!/". With the working directory "/work", the override "prd.zip" now gives "jar:file:prd.zip!/" and becomes "jar:file:/work/prd.zip!/". "/d/prd.zip", "file:/d/prd.zip" and "jar:file:/d/prd.zip!/" all produce the same URLs as today.

On Windows a path such as "C:\d\prd.zip" already lands in the catch branch, because `new URL` reports an unknown protocol "c". `Path.of` sees it as absolute, so it passes through unchanged. "~\prd.zip" expands with the backslash kept, which the default file system accepts. I won't claim more for Windows than that.

Nothing else in the flow changes. `initializePrd` still logs the URL it tries, still catches `IOException` and `MalformedURLException`, and still fails over with the same messages. The one visible difference is that the logged URL now shows the expanded or absolute location. The callers that pass "jwst.prd.path"/"JWST_PRD_PATH" and "roman.prd.path"/"ROMAN_PRD_PATH" need no changes.

The comments have to follow the new behaviour. The `initializePrd` Javadoc should say that a file system path may start with "~" and may be relative. The `@param` of `prdURL` should say the same. The block comment that lists the three accepted forms must describe the expansion, or it becomes wrong about the bare form. I also need imports for `java.nio.file.Path` and `java.nio.file.InvalidPathException`. `Path.of` needs Java 11, and the file already relies on that through `Optional.isEmpty` and `Optional.or`.

A test should pin down several things. It sets "user.home" temporarily and asserts that `prdURL("~/x.zip")` equals "jar:file:" plus that home plus "/x.zip!/". It checks that "~" alone maps to the home directory, and that "~other/x.zip" keeps its text and is only made absolute. It asserts that an absolute path and both URL forms produce exactly the strings they produce today, and that "file:~/x.zip" is not expanded. It also checks that a relative path comes back prefixed with the "user.dir" value and that the empty string still yields "jar:file:!/".

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Optional;
 
 /**
@@ -17,7 +19,9 @@
      *
      * The user can specify an alternative PRD location using the property named the same as
      * iPropertyName or using the environment variable named iEnvVar.  The location may
-     * be specified as a URL or file system path to a PRD ZIP file.
+     * be specified as a URL or file system path to a PRD ZIP file.  A file system path may begin
+     * with "~" for the user's home directory, and a relative file system path is resolved against
+     * the current working directory.
      *
      * @param iPropertyName Name of property used to specify an alternative PRD location.
      * @param iEnvVar Name of environmental variable used to specific an alternative PRD location.
@@ -75,15 +79,18 @@
     /**
      * Returns a URL resolved from the PRD override path.
      *
-     * @param iAptPrdPath Override path.
+     * @param iAptPrdPath Override path, either a URL or a file system path that may begin with "~"
+     *                    or be relative to the current working directory.
      * @return URL resolved from the override path
      * @throws MalformedURLException the override path could not be converted into a valid URL
      */
     static URL prdURL(final String iAptPrdPath) throws MalformedURLException {
         // Three forms are accepted. "jar:file:/d/prd.zip!/" is returned as is. "file:/d/prd.zip"
         // becomes "jar:file:/d/prd.zip!/". A bare "/d/prd.zip" has no scheme, so new URL throws
-        // and it becomes "jar:file:/d/prd.zip!/". The "!/" suffix addresses the archive root,
-        // which gives the JarURLConnection that PrdPackage casts to.
+        // and it becomes "jar:file:/d/prd.zip!/". A bare path is expanded first: "~/d/prd.zip"
+        // becomes "jar:file:<home>/d/prd.zip!/", and a relative "d/prd.zip" is resolved against
+        // the working directory. URL forms are never expanded. The "!/" suffix addresses the
+        // archive root, which gives the JarURLConnection that PrdPackage casts to.
         try {
             URL lUrl = new URL(iAptPrdPath);
 
@@ -94,9 +101,44 @@
                 return new URL(String.format("jar:%s!/", iAptPrdPath));
             }
         } catch (MalformedURLException e) {
-            // Assume the entire URL (scheme and protocol) was omitted.
+            // Assume the entire URL (scheme and protocol) was omitted. Expand a leading "~" and
+            // resolve a relative path so that the URL names the file that is actually opened.
             // If this fails, there is no recourse; pass the exception up the chain.
-            return new URL(String.format("jar:file:%s!/", iAptPrdPath));
+            return new URL(String.format("jar:file:%s!/", expandBarePath(iAptPrdPath)));
+        }
+    }
+
+    /**
+     * Expands a bare file system path given as a PRD override.
+     *
+     * A leading "~" alone or followed by a separator is replaced with the user's home directory,
+     * and a relative path is resolved against the current working directory. An absolute path is
+     * returned unchanged, as is an empty path or a path the default file system cannot parse.
+     *
+     * @param iAptPrdPath Bare override path with no URL scheme.
+     * @return Expanded file system path.
+     */
+    static String expandBarePath(final String iAptPrdPath) {
+        // An empty override is left as it is so that it fails over exactly as before.
+        if (iAptPrdPath.isEmpty()) {
+            return iAptPrdPath;
+        }
+
+        String lPath = iAptPrdPath;
+
+        // Only "~" alone or followed by a separator is expanded; "~name" forms are left as they are.
+        if (lPath.equals("~") || lPath.startsWith("~/") || lPath.startsWith("~\\")) {
+            String lHome = System.getProperty("user.home");
+            if (lHome != null) {
+                lPath = lHome + lPath.substring(1);
+            }
+        }
+
+        try {
+            Path lFilePath = Path.of(lPath);
+            return lFilePath.isAbsolute() ? lPath : lFilePath.toAbsolutePath().toString();
+        } catch (InvalidPathException e) {
+            return lPath;
         }
     }
 
